The reading-background swatch list fails silently in several ways. A background with no drawable id shows a blank swatch. Several beans marked selected, or none, show the wrong check marks. A listener set after rows are bound leaves those rows unclickable. A click can report a position that no longer matches the row's place in the adapter. None of this leaves a trace, so selection bugs in the settings dialog are hard to track down. I want log output for each of these cases. What the adapter shows and reports must stay exactly as it is.

The adapter is thin. The constructor stores the caller's list as it is. `onBindViewHolder` sets the swatch from `getBgDrawable()` and shows or hides the check mark from `isSelect()`. It attaches a click handler only if `onItemClickListener` is non-null at bind time, and that handler reports the `position` captured at bind. The class comments already name the weak spots: the list must not be null, the listener must be set before rows bind, and the reported position is the bound one. None of these conditions is checked or logged, so when one goes wrong the only symptom is something odd on screen.

I want to add diagnostics only, without changing behaviour. The click must still report `position` and not the current adapter position. The check mark must still follow `isSelect()`. The listener must still be read the same way. The settings dialog builds the adapter from its own list and then sets the listener, and that sequence has to keep working without any difference. Every addition is therefore an `android.util.Log` call with a new `TAG` constant, plus one boolean that records whether any row has been bound. `Log` is part of the platform, so the only new import is that one.

In the constructor I log the size of the list, or log a warning when it is null. A null list still fails later in `getItemCount`, as the javadoc says. The warning just puts the cause in the log ahead of the crash. I do not check selection here. The adapter keeps a reference to the caller's list, which is probably filled after construction, so a count taken here could be stale.

The selection check belongs at bind time. When position 0 binds, the list is non-empty, and a new private helper counts the beans with `isSelect()` true and warns unless the count is exactly one. Position 0 rebinds whenever the caller notifies the whole adapter. That is presumably what a listener that flips `isSelect` does, since the header says it must ask for a rebind. So the check runs after each selection change, which is when a listener that forgot to clear the old flag would show up. For example, with three beans where index 1 is selected and the listener sets index 2 without clearing index 1, the next rebind shows two check marks today and says nothing. With the change it also logs "2 of 3 backgrounds are marked selected". With exactly one selected, nothing is logged.

The drawable id is read into a local once, and the check compares that local with 0. An id of 0 is never a valid resource. `setImageResource(0)` probably just clears the image, so a bean whose drawable was never set gives an empty swatch with no error. In that case I log a warning naming the position, then pass the same value to `setImageResource` as before. A bean at position 3 with a drawable of 0 renders blank exactly as it does today, plus one warning line.

For the click I compare `holder.getAdapterPosition()` with the captured `position` inside `onClick`. They differ if rows were inserted, removed or moved with a notify that did not rebind this row, or if a full-list notify is awaiting layout, in which case the adapter position is `RecyclerView.NO_POSITION`, -1. If a row bound at position 2 has since moved to 1, today the listener gets 2 and nothing is logged. With the change it still gets 2, but a warning names both numbers and says the bound position is the one reported. I considered reporting the adapter position instead. That would change what the dialog receives, and the task does not ask for that.

The listener timing gets two checks. When a row binds with no listener, a debug line records it, because that row gets no click handler from this bind. I avoid saying clicks are ignored, since a recycled holder may still carry a handler from an earlier bind. In `setOnItemClickListener` I warn if any row has already been bound, because rows bound while the field was null stay without a handler until they rebind. Rows bound with a listener already read the field when clicked, so replacing the listener reaches them. The message only mentions the rows bound without one. `hasBoundRows` is set at the top of every bind and is never reset, which is enough for this purpose. In the dialog's order, construct and then set the listener, no row has bound yet, so the warning stays quiet.

No comment becomes false. The comment about bgDrawable being a resource id now sits above a call that takes the local, which is still that id. The comment about the captured position still describes what gets reported. I add short comments for the new field and helper in the file's style.

A test should check that a row with a drawable of 0 still gets `setImageResource(0)` and that a click still delivers the bound position even when the adapter position differs. It should also check that binding position 0 with zero or two selected beans logs the warning and with one logs nothing. Finally, it should check that setting the listener before any bind logs nothing, while setting it after a bind logs the warning.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,41 @@
 
 public class ReadBgAdapter extends RecyclerView.Adapter<ReadBgAdapter.ViewHolder> {
 
+    private static final String TAG = "ReadBgAdapter";
+
     private List<ReadBgBean> datas;
+
+    /**
+     * True once any row has been bound, so a listener set afterwards can be reported as late.
+     */
+    private boolean hasBoundRows;
 
     /**
      * datas must not be null, since getItemCount reads its size directly.
      */
     public ReadBgAdapter(List<ReadBgBean> datas) {
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "ReadBgAdapter created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "ReadBgAdapter created with " + datas.size() + " backgrounds");
+        }
+    }
+
+    /**
+     * Warns unless exactly one background is marked selected: more than one shows several check
+     * marks, none shows no check mark at all.
+     */
+    private void logSelection() {
+        int selected = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        if (selected != 1) {
+            Log.w(TAG, selected + " of " + datas.size() + " backgrounds are marked selected");
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -40,8 +69,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ReadBgBean readBgBean = datas.get(position);
+        hasBoundRows = true;
+        if (position == 0) {
+            // Position 0 rebinds on every full refresh, so selection is checked after each change.
+            logSelection();
+        }
+        int bgDrawable = readBgBean.getBgDrawable();
+        if (bgDrawable == 0) {
+            Log.w(TAG, "Background at position " + position + " has no drawable resource id; swatch will be blank");
+        }
         // bgDrawable is passed as a drawable resource id, not as a color value.
-        holder.idRimg.setImageResource(readBgBean.getBgDrawable());
+        holder.idRimg.setImageResource(bgDrawable);
         // INVISIBLE rather than GONE keeps the check mark's space, so rows keep their size as
         // selection moves.
         holder.readBgIvChecked.setVisibility(readBgBean.isSelect() ? View.VISIBLE : View.INVISIBLE);
@@ -52,9 +90,17 @@
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when this row was last bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Click on row bound at position " + position
+                                + " but adapter position is now " + currentPosition
+                                + "; reporting the bound position");
+                    }
                     onItemClickListener.ItemClick(position);
                 }
             });
+        } else {
+            Log.d(TAG, "Row at position " + position + " bound with no item click listener set");
         }
     }
 
@@ -65,6 +111,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
+        if (hasBoundRows) {
+            Log.w(TAG, "Click listener set after rows were bound; rows bound without a listener stay unclickable until rebound");
+        }
         this.onItemClickListener = onItemClick;
     }
 
